The base fragment tells subclasses when they become visible, through onSupportVisible, but never when they stop being visible. When the fragment is paused, hidden, or swiped away in a pager, the state quietly flips back and nothing is called. Subclasses that start on-screen work when they appear, such as playback, polling, timers or animations, have no matching place to stop it. They also cannot ask whether they are currently shown. The base class should report the end of each visible period with a counterpart callback, and it should expose the current state.

Today, visibility reaches the fragment from three places. onResume and onPause drive it, setUserVisibleHint drives it once the fragment is resumed, and onHiddenChanged drives it once resumed. All three call dispatchSupportVisible with the combined state. That method ignores a call whose value equals the stored supportVisible. Otherwise it stores the new value. If the value is false it returns at once. If the value is true it runs onLazyInitView when lazyInitDone is not yet set, and then onSupportVisible. The whole transition machinery already exists. Only the false branch throws its information away.

That is the gap. A subclass that overrides onSupportVisible to start something has no symmetric hook to stop it. It would have to override onPause, setUserVisibleHint and onHiddenChanged itself and repeat the combination logic the base class already does. Even then it could not tell a real transition from a repeat, because supportVisible is private. The natural fix is to give the false branch a callback of its own. I will call it onSupportInvisible and give it an empty default body, so every existing subclass behaves exactly as before.

I could add a single onSupportVisibilityChanged(boolean) instead. The class already names its visible event onSupportVisible, and subclasses such as HomeFragment override it and call super.onSupportVisible(). A separate onSupportInvisible keeps the pair symmetric and leaves the existing override untouched. A combined callback would also force every user to branch on the flag. Pushing the notification into onPause alone would miss the pager and hide/show cases, which are exactly the ones the dispatcher exists to unify.

The callback belongs in dispatchSupportVisible and nowhere else. There it fires only on a real true-to-false change. supportVisible starts false and only becomes true on the path that runs onSupportVisible. So onSupportInvisible can never be called without an earlier onSupportVisible, and never twice in a row. That pairing guarantee is the main property a subclass relies on, and I will state it in the method's documentation.

The order inside the dispatcher matters for the accessor. I will store the new value before running either callback. Then a public isSupportVisible that returns supportVisible already reports the new state inside onSupportVisible and onSupportInvisible. The accessor is read-only. Nothing outside the dispatcher can change the state, so the change-only logic cannot be broken from a subclass.

Here is a pager with two pages. A is on screen and B is resumed with hint false. Swiping to B first calls A's setUserVisibleHint(false). A is resumed, so it dispatches false. Today A's supportVisible goes from true to false and nothing else happens. With the new lines, A's onSupportInvisible runs, with isSupportVisible already false. Then B's setUserVisibleHint(true) dispatches true. B runs onLazyInitView once if needed and then onSupportVisible, exactly as now.

Now the user sends the app to the background while B is shown. B's onPause dispatches false, and B now gets onSupportInvisible. A's onPause also dispatches false, but A's stored value is already false, so nothing fires for A, today or after the change. On return, B's onResume dispatches getUserVisibleHint() && !isHidden(), which is true. B gets a fresh onSupportVisible, while A gets nothing because its hint is false. So over a full background and foreground cycle, each fragment's callbacks stay balanced.

The hide and show case works the same way. With the fragment resumed and shown, onHiddenChanged(true) dispatches !hidden && getUserVisibleHint(), which is false, and the fragment now receives onSupportInvisible. onHiddenChanged(false) then brings back onSupportVisible. If the fragment is hidden while not resumed, the isResumed guard still skips the dispatch. That is fine, because onPause already reported the fragment invisible before it stopped being resumed.

Destruction needs no extra handling. onPause always runs before onDestroyView, and onPause dispatches false. So a fragment that was visible gets onSupportInvisible while its view and bindings still exist, before the view is torn down. I leave onDestroyView as it is. In particular, I do not make the new callback dismiss the load dialog. Closing it when the fragment is merely swiped away would change behaviour that callers like ForwardFragment and MyGroupFragment, which pair showLoadDialog with their own dismissLoadDialog, probably do not expect.

HomeFragment probably deserves a check. It calls setUserVisibleHint(true) from its own onResume around super.onResume(), and it invokes onLazyInitView through getSupportDelegate(). It may also pause and unpause work itself. None of that changes, because the true path of the dispatcher is untouched. A subclass that happens to declare a method named onSupportInvisible or isSupportVisible without an override annotation would now start overriding it. That is probably intended wherever such a method exists, but a quick search of the subclasses is worth doing.

Several comments describe the dispatcher and would become incomplete. The file header says dispatchSupportVisible reacts only to changes. The class documentation lists only onLazyInitView and onSupportVisible. The field comment describes supportVisible only as the last state dispatched. The pager example ends with onPause sending false without saying what that now triggers. The onPause comment explains only the fresh onSupportVisible on each resume. I will update each of them to mention the new callback and the accessor, and leave their other statements as they are.

A test should pin down the following. First, the sequence resume (hint true), pause, resume yields visible, invisible, visible, with isSupportVisible reading true, false, true inside the callbacks. Second, setUserVisibleHint(false) on a fragment that is resumed but already invisible fires nothing. Third, onHiddenChanged(true) followed by onHiddenChanged(false) while resumed yields exactly one invisible and one visible call. Fourth, a fragment that is never shown, such as a resumed pager page with hint false that then pauses, never receives onSupportInvisible at all.

@@ -2,7 +2,8 @@
  * Mirrors BaseLibActivity for fragments. onCreateView inflates getLayoutId and binds the views,
  * onViewCreated runs initView, initData and initListener, and onDestroyView unbinds. Visibility
  * comes from three sources (resume and pause, setUserVisibleHint and onHiddenChanged), and all of
- * them feed dispatchSupportVisible, which reacts only to changes. The host must be a
+ * them feed dispatchSupportVisible, which reacts only to changes and reports each one to
+ * onSupportVisible or onSupportInvisible. The host must be a
  * BaseLibActivity: onAttach casts the context to it, and mActivity then backs the dialog and
  * startActivity helpers.
  */
@@ -27,8 +28,9 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the app's fragments. onLazyInitView runs the first time the fragment is shown and
- * onSupportVisible every time it is shown (resumed, visible hint set and not hidden).
+ * Base of the app's fragments. onLazyInitView runs the first time the fragment is shown,
+ * onSupportVisible every time it is shown (resumed, visible hint set and not hidden) and
+ * onSupportInvisible every time it stops being shown. isSupportVisible reports the current state.
  */
 public abstract class BaseLibFragment extends Fragment {
 
@@ -38,7 +40,8 @@
     public int pageNumber = 10;
     public int totalPage;
     /**
-     * supportVisible is the last state dispatched. lazyInitDone is set only by the base
+     * supportVisible is the last state dispatched, readable through isSupportVisible.
+     * lazyInitDone is set only by the base
      * onLazyInitView, so an override that skips super is called again on every showing.
      */
     private boolean supportVisible, lazyInitDone;
@@ -98,6 +101,23 @@
         initTitleBar();
     }
 
+    /**
+     * Called each time the fragment stops being shown after an onSupportVisible: when it is
+     * paused, hidden, or its visible hint is cleared while it was shown. It is never called
+     * without an earlier onSupportVisible and never twice in a row. Empty by default; override it
+     * to stop work that only makes sense on screen, such as playback, polling or animations.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown, as last reported to onSupportVisible and
+     * onSupportInvisible. Inside either callback it already holds the new state.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
     public boolean onBackPressedSupport() {
         return false;
     }
@@ -105,12 +125,17 @@
     /**
      * Example in a pager: the fragment resumes with hint false, so nothing fires. When it is
      * swiped to, setUserVisibleHint(true) sends true, which runs onLazyInitView once and then
-     * onSupportVisible. onPause later sends false, so the next onResume reports it shown again.
+     * onSupportVisible. Swiping away clears the hint and sends false, which runs
+     * onSupportInvisible. onPause likewise sends false, so the next onResume reports it shown
+     * again. The state is stored before either callback runs.
      */
     private void dispatchSupportVisible(boolean visible) {
         if (visible == supportVisible) return;
         supportVisible = visible;
-        if (!visible) return;
+        if (!visible) {
+            onSupportInvisible();
+            return;
+        }
         if (!lazyInitDone) onLazyInitView(null);
         onSupportVisible();
     }
@@ -138,7 +163,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always counts as not visible, so each resume produces a fresh onSupportVisible.
+        // Pausing always counts as not visible: a shown fragment gets onSupportInvisible here, and
+        // each resume produces a fresh onSupportVisible.
         dispatchSupportVisible(false);
     }
 
